The rate prompt does not reliably record what the user actually did. "Rate now" marks the user as never to be asked again before anything has opened. On a device with neither a store app nor a browser, the fallback launch throws out of the catch block, so the app crashes and the prompt is gone for good. The background reacts to the very first touch, so a press that starts there and slides away is taken as "ask later". Backing out of the dialog records nothing. Every way out of the prompt should store the answer the user actually gave.

Today each way out of the prompt handles the rate flag on its own. The rate-now listener calls `setRateFlag(true)` first. It then builds one `ACTION_VIEW` intent, tries the market URI and, on `ActivityNotFoundException`, retries with the web URI inside the catch block. The ask-later listener stores false and dismisses. The never-ask listener stores true and dismisses. The root layout's touch listener stores false and dismisses on whatever event reaches it first, then returns false.

The most serious flaw is in rate now. The second `startActivity` runs inside the catch block with nothing around it. If the web page cannot be opened either, that second `ActivityNotFoundException` escapes the click handler and takes the app down. By then the flag is already true. Take a device with no store app and no browser. The flag is stored as true, the market launch throws, the web launch throws, and the process crashes. When the user comes back, the prompt treats them as someone who has already rated and never asks again, although nothing ever opened.

The comment explains why the flag is set first: so the prompt is not offered again after rating. That goal does not need the flag set before the launch. `startActivity` returns as soon as the store activity has been started, long before the user comes back. Setting the flag right after a successful launch keeps that guarantee. It also lets a failed launch count as "ask later" instead of "never". So the launch attempt should report whether anything opened, and that result becomes the stored flag.

I move the launch into a helper that tries one URI and returns true or false instead of throwing. A second helper tries the market URI and then the web URI. The URIs stay exactly as they are: the market scheme with the package name, then the web page with the same package name. Rate now then stores whatever the launch reports. I considered keeping the prompt open when both launches fail. The prompt has no text in place to explain why, so closing it and asking again later is the honest outcome.

The touch handling is the second flaw. The comment says the listener fires on the first event of the gesture, which means `ACTION_DOWN`. Because it returns false, the root layout never claims the gesture. Any press on the background, or on the non-clickable text views that let touches fall through to it, ends the prompt at once. A finger that lands and then slides away still counts as "ask later". I want a completed tap instead. The listener claims `ACTION_DOWN` by returning true so the rest of the gesture arrives. On `ACTION_UP` it records "ask later" only if the up position lies inside the view, that is, x from 0 up to below `getWidth()` and y from 0 up to below `getHeight()`. `ACTION_CANCEL` and moves are consumed and do nothing.

Returning true instead of false does change consumption. Nothing else in the layout relied on the background leaving events unconsumed, because the buttons consume their own touches before the parent's listener is asked. I rewrite the comment above the listener to match.

The third flaw is cancelling. A back press, or a touch outside a dialog that can be cancelled that way, goes through `Dialog.cancel()`. None of the three buttons' code runs on that path, so the flag keeps whatever was stored before. Cancelling means the same as "ask later", so I override `cancel()` to store false and then call `super.cancel()`.

I could have used `setOnCancelListener` in `onCreate`. The code that shows the popup creates it with `new RatePopup(...)` and could set its own cancel listener, which would silently replace mine. Overriding `cancel()` avoids that. A plain `dismiss()` from outside, for example when the owning screen closes the popup, still records nothing, which is what happens today.

To keep the four exits consistent, a small private method stores the given flag and dismisses. The ask-later, never-ask, rate-now and tap paths all call it, so "record, then close" lives in one place. The class comment already states what true and false mean. I add a sentence saying that every way of leaving the prompt records one of the two, so readers know back and tap are covered.

Names that other code relies on stay as they are: the class, its constructor taking a `Context`, and the fact that it is a `Dialog` whose `isShowing()` is checked. The buttons keep their ids and meanings. Ask later still stores false and never ask still stores true, and both still dismiss. No new imports are needed: `Intent`, `Uri` and `ActivityNotFoundException` are already imported, and `MotionEvent` is already used.

Four examples. A device with a store app taps rate now: before, the flag is true and the listing opens. After, the market launch succeeds, the helper returns true, the flag becomes true and the dialog closes, so the result is the same. A device with neither: before, the flag is true and the app crashes. After, both attempts return false, the flag becomes false and the dialog closes. A finger pressed on the background and lifted outside the layout: before, the flag is false and the dialog closes on the press. After, nothing happens and the prompt stays. A back press: before, the flag is unchanged. After, it is false.

A test should pin these down. Rate now with a resolvable store intent leaves the flag true and the popup closed. Ask later and never ask keep storing false and true. Calling `cancel()` on the showing popup stores false. A down event alone on the root layout leaves the popup showing, and a down followed by an up inside the bounds closes it with false. A down followed by an up outside the bounds leaves it open. If the test environment can make both launches unresolved, that case should end with the flag false and no exception.

@@ -18,7 +18,8 @@
 
 /**
  * Rating prompt. A rate flag of true means never ask again; false means the prompt may be shown
- * again.
+ * again. Every way of leaving the prompt (the three buttons, a tap on the background, back or any
+ * other cancel) stores one of the two.
  */
 public class RatePopup extends Dialog {
 	
@@ -53,21 +54,10 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The flag is set before leaving for the store so the prompt is not offered again
-				// after rating.
-				moSharedPreferenceManager.setRateFlag(true);
-				
-				Intent loIntent = new Intent(Intent.ACTION_VIEW);
-				// The market scheme with this package's name opens the app's own store listing; with
-				// no store app, the web store page opens instead.
-				try {
-					loIntent.setData(Uri.parse("market://details?id=" + moContext.getPackageName()));
-					moContext.startActivity(loIntent);
-				} catch (ActivityNotFoundException anfe) {
-					loIntent.setData(Uri.parse("http://play.google.com/store/apps/details?id=" + moContext.getPackageName()));
-					moContext.startActivity(loIntent);
-				}
-				dismiss();
+				// The flag becomes true only once the listing has actually opened, which still
+				// happens before the user returns; if nothing could open it, the prompt may be
+				// offered again later.
+				finishWithChoice(openStoreListing());
 				
 			}
 		});
@@ -80,9 +70,7 @@
 			public void onClick(View v) {
 				
 				/* clear rate flag so the user can be asked for rating again */
-				moSharedPreferenceManager.setRateFlag(false);
-				
-				dismiss();
+				finishWithChoice(false);
 			}
 		});
 		
@@ -94,31 +82,83 @@
 			public void onClick(View v) {
 				
 				/* store rate flag to never ask the user for rating again */
-				moSharedPreferenceManager.setRateFlag(true);
-				
-				dismiss();
+				finishWithChoice(true);
 			}
 		});
 		
 		/* Handles the touch event for whole screen */
 		RelativeLayout loRlRatePopup = (RelativeLayout) findViewById(R.id.rlRatePopup);
-		// Fires only for touches that reach the root layout itself, not ones the buttons consume,
-		// and on the first event of the gesture; it counts as "ask later".
+		// Sees only touches that reach the root layout itself, not ones the buttons consume. A
+		// completed tap, lifted inside the layout, counts as "ask later"; a press that slides away
+		// or is cancelled leaves the prompt open.
 		loRlRatePopup.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				
-				/* clear rate flag so the user can be asked for rating again */
-				moSharedPreferenceManager.setRateFlag(false);
-				
-				dismiss();
-				// Returning false leaves the event unconsumed.
-				return false;
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					// Claim the gesture so the matching up event arrives here.
+					return true;
+				case MotionEvent.ACTION_UP:
+					if (event.getX() >= 0 && event.getX() < v.getWidth()
+							&& event.getY() >= 0 && event.getY() < v.getHeight()) {
+						/* clear rate flag so the user can be asked for rating again */
+						finishWithChoice(false);
+					}
+					return true;
+				default:
+					return true;
+				}
 			}
 		});
 		
 		// Transparent window background lets only the layout's own shape show.
 		getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 	}
+	
+	/**
+	 * Back press and any other cancel count as "ask later", like the ask later button.
+	 */
+	@Override
+	public void cancel() {
+		moSharedPreferenceManager.setRateFlag(false);
+		super.cancel();
+	}
+	
+	/**
+	 * Stores the user's answer and closes the prompt. True means never ask again; false means the
+	 * prompt may be shown again.
+	 */
+	private void finishWithChoice(boolean fbNeverAskAgain) {
+		moSharedPreferenceManager.setRateFlag(fbNeverAskAgain);
+		dismiss();
+	}
+	
+	/**
+	 * Opens this app's store listing: the market scheme with this package's name first, then the
+	 * web store page when no store app handles it. Returns whether either of them opened.
+	 */
+	private boolean openStoreListing() {
+		String lsPackageName = moContext.getPackageName();
+		if (startViewIntent("market://details?id=" + lsPackageName)) {
+			return true;
+		}
+		return startViewIntent("http://play.google.com/store/apps/details?id=" + lsPackageName);
+	}
+	
+	/**
+	 * Starts a view intent for the given uri. Returns false instead of throwing when nothing on the
+	 * device can handle it.
+	 */
+	private boolean startViewIntent(String fsUri) {
+		Intent loIntent = new Intent(Intent.ACTION_VIEW);
+		loIntent.setData(Uri.parse(fsUri));
+		try {
+			moContext.startActivity(loIntent);
+			return true;
+		} catch (ActivityNotFoundException anfe) {
+			return false;
+		}
+	}
 }
